When a collection-changed handler is combined with, or removed from, a delegate of the wrong type, the failure is a bare ClassCastException from a plain cast. It does not say whether the combine or the remove failed, or which of the two arguments was wrong. The same happens when a combined handler finds a foreign entry in its list while dispatching. Callers wiring handlers through the collection-changed property get little to go on. These failures should say which operation failed, which argument or list position was at fault, and what type was found. They should stay ClassCastException so existing catch blocks still work.

Today staticCombineCore and staticRemoveCore start by casting both FunctionDelegate arguments straight to NotifyCollectionChangedEventHandler. The comment above the combine casts says as much: if either argument is another handler type, the cast throws ClassCastException. The anonymous handlers built there do the same inside invoke. Each entry of getDelegateList() is cast on the spot and then invoked. So every type mismatch shows up as the JVM's generic cast message. That message names two classes but says nothing about whether combine, remove or dispatch failed, or whether del1, del2 or a list entry was at fault.

That matters here because the handler type is abstract and its combined forms are anonymous subclasses. When a property of type NotifyCollectionChangedEventHandler is set or read on a collection, mixing it with some other FunctionDelegate subclass is a plausible mistake. The stack trace then points into a static helper with no hint of which side was wrong.

I want one private static helper, asHandler, that takes the object, the operation name and a description of its role. It returns the object cast to NotifyCollectionChangedEventHandler when it is null or already that type. Otherwise it throws a ClassCastException whose message names the operation, the role, the actual runtime class and the expected type. I keep the exception type on purpose. Any caller that catches ClassCastException today must still catch it. Switching to IllegalArgumentException would read better but would quietly change behaviour that callers may rely on.

Null keeps its current meaning. A plain cast of null succeeds, and whatever combineLists or removeLists do with a null operand stays as it is. The helper therefore lets null through instead of rejecting it. Rejecting null would be a new guard the task does not ask for. Inside invoke, a null entry in the delegate list currently gets past the cast and then fails with a NullPointerException at han.invoke. That stays the same, because the helper returns null for a null entry.

For the dispatch loops I don't want to build a role string on every iteration of a hot path. So each loop first checks instanceof and casts directly in the common case. It calls asHandler only when the entry is not a handler, and only then does it concatenate "delegate list entry " with the index. On that slow path asHandler either returns null, for a null entry, or throws. Order of dispatch stays as it is. So does the rule that one handler's exception stops the rest.

As an example, take combine called with a valid handler as del1 and some other FunctionDelegate subclass as del2. Now p1's cast succeeds and p2's cast throws a ClassCastException with the JVM's wording about the two classes. With the helper, p1 passes unchanged, and p2 throws ClassCastException with the message "Cannot combine collection-changed handlers: second delegate is a " followed by del2's class name and ", expected a NotifyCollectionChangedEventHandler". The same call routed through remove produces "Cannot remove collection-changed handlers: second delegate is a …". A combined handler whose list holds a foreign object at index 2 fails with "Cannot invoke collection-changed handlers: delegate list entry 2 is a …".

The comment above the combine casts has to change, since it describes the plain cast. I reword it to say the helper throws a ClassCastException naming the offending argument and its type. The remove path uses the same helper, so no separate comment is needed there. The comments about dispatch order and the null return after removeLists stay accurate.

A test should pin down four things. Combine and remove with a mismatched second argument each throw ClassCastException whose message contains the operation word, "second delegate" and the mismatched class name. A mismatched first argument reports "first delegate". Two valid handlers still combine and dispatch in order. A null operand still passes through the casting step exactly as before.

@@ -24,9 +24,10 @@
 
     private static FunctionDelegate staticCombineCore(FunctionDelegate del1, FunctionDelegate del2)
     {
-        // Both arguments must be this handler type, or the cast throws ClassCastException.
-        final NotifyCollectionChangedEventHandler p1 = (NotifyCollectionChangedEventHandler)del1;
-        final NotifyCollectionChangedEventHandler p2 = (NotifyCollectionChangedEventHandler)del2;
+        // Both arguments must be this handler type (or null); otherwise asHandler throws a
+        // ClassCastException that names the offending argument and its actual type.
+        final NotifyCollectionChangedEventHandler p1 = asHandler(del1, "combine", "first delegate");
+        final NotifyCollectionChangedEventHandler p2 = asHandler(del2, "combine", "second delegate");
         NotifyCollectionChangedEventHandler ret = new NotifyCollectionChangedEventHandler() {
 			@Override
 			public void invoke(Object sender, NotifyCollectionChangedEventArgs e)
@@ -34,7 +35,10 @@
 	            // Handlers run in list order, and an exception thrown by one stops the rest.
 	            for (int i = 0; i < getDelegateList().size(); i++) 
 	            {
-	                NotifyCollectionChangedEventHandler han = (NotifyCollectionChangedEventHandler)getDelegateList().get(i);
+	                Object entry = getDelegateList().get(i);
+	                NotifyCollectionChangedEventHandler han = (entry instanceof NotifyCollectionChangedEventHandler)
+	                        ? (NotifyCollectionChangedEventHandler)entry
+	                        : asHandler(entry, "invoke", "delegate list entry " + i);
 	                han.invoke(sender, e);
 	            }
 		    }
@@ -54,8 +58,8 @@
 
     private static FunctionDelegate staticRemoveCore(FunctionDelegate del1, FunctionDelegate del2)
     {
-        final NotifyCollectionChangedEventHandler p1 = (NotifyCollectionChangedEventHandler)del1;
-        final NotifyCollectionChangedEventHandler p2 = (NotifyCollectionChangedEventHandler)del2;
+        final NotifyCollectionChangedEventHandler p1 = asHandler(del1, "remove", "first delegate");
+        final NotifyCollectionChangedEventHandler p2 = asHandler(del2, "remove", "second delegate");
         // Dispatches the same way as the combined handler, over whatever delegates remain after
         // removal.
         NotifyCollectionChangedEventHandler ret = new NotifyCollectionChangedEventHandler() {
@@ -63,8 +67,10 @@
 			@Override
 			public void invoke(Object sender, NotifyCollectionChangedEventArgs e) {
 				for (int i = 0; i < getDelegateList().size(); i++) {
-					NotifyCollectionChangedEventHandler han = (NotifyCollectionChangedEventHandler) getDelegateList()
-							.get(i);
+					Object entry = getDelegateList().get(i);
+					NotifyCollectionChangedEventHandler han = (entry instanceof NotifyCollectionChangedEventHandler)
+							? (NotifyCollectionChangedEventHandler) entry
+							: asHandler(entry, "invoke", "delegate list entry " + i);
 					han.invoke(sender, e);
 				}
 
@@ -81,6 +87,20 @@
     }
 
     /**
+     * Casts a delegate to this handler type. Null passes through unchanged, as a plain cast would;
+     * any other type throws a ClassCastException naming the operation, the argument's role and
+     * its actual class.
+     */
+    private static NotifyCollectionChangedEventHandler asHandler(Object del, String operation, String role)
+    {
+        if (del == null || del instanceof NotifyCollectionChangedEventHandler)
+            return (NotifyCollectionChangedEventHandler)del;
+
+        throw new ClassCastException("Cannot " + operation + " collection-changed handlers: " + role
+                + " is a " + del.getClass().getName() + ", expected a NotifyCollectionChangedEventHandler");
+    }
+
+    /**
      * Concrete handlers implement the callback, and the combined handlers above implement it by
      * dispatching to their lists.
      */
